When a node is updated in place, the choice to switch its input off and on again is carried through three numbered integers that act as yes/no flags, so a reader must decode them to see which changes cause a restart. Make that decision readable at a glance, without altering which updates reset interactions, invalidate the node or restart input, or the order of those steps.

The update method has one real decision to make: whether input must be switched off and on again once the new values are in. Today that answer passes through `i`, `i2` and `i3`. `i` is 1 when the node's current `fallback` is null, and it is compared with a second 1-or-0 expression for the incoming one. `i2` exists only to remember that the comparison differed, which needs an else branch that does nothing but assign 0. `i3` then merges `i2` with the `active` comparison and is tested against zero. None of these is a number in any useful sense, and the comments have to explain what the names do not.

I want to state the null comparison directly as a boolean and give the `fallback` step a private method of its own, `updateFallback`, which reports whether the value went between null and non-null. Turning the integers into booleans in place would already help, but comparing, resetting, invalidating and storing belong together, since the comparison only means something before the new value is stored. Keeping them in one small method makes that dependency plain and leaves the update method with a single named condition, `restartInput`. I leave the `b34.y` call after a label change alone: merging it with the one for `fallback` would change how often and when the node is invalidated, and that is not the aim here.

Order is what needs care. `resetInteractions` and `b34.y` must still run while the node holds the old `fallback`, because either may read it. The `active` comparison must stay ahead of `updateCommon`, which receives the new `active` and probably stores it; comparing afterwards would then miss the change. The restart itself stays after `updateCommon`. I call `updateFallback` in its own statement rather than inside the condition, so that nobody later reorders the operands and skips its side effects through short-circuiting.

Take a node with a null `fallback` and `active` true, updated with a non-null `fallback` and `active` still true. Under the present lines `i` is 1, the other side is 0, so `i2` and `i3` are both 1 and input restarts. Under the new lines `updateFallback` compares true with false, returns true, and `restartInput` is true. If instead one non-null `fallback` replaces another and `active` is unchanged, `i`, `i2` and `i3` are all 0 today; the new method returns false, still stores the new object, and no restart follows.

A test should pin down four cases: `fallback` appearing, `fallback` disappearing, one non-null value swapped for another, and `active` changing alone. The first two should reset interactions and restart input, the third should only store the value, and the fourth should restart input without a reset. Checking that the off and on calls come after `updateCommon` would guard the ordering too. Nothing changes for callers, as the added method is private and the update method keeps its signature.

@@ -55,27 +55,32 @@
             pl2.label = this.label;
             b34.y(pl2);
         }
-        // The flag is 1 when fallback is null; a change between null and non-null resets
-        // interactions, invalidates the node and also counts as a reason to restart input below.
-        int i = pl2.fallback == null ? 1 : 0;
-        int i2;
-        if (i != (this.fallback == null ? 1 : 0)) {
-            pl2.resetInteractions();
-            b34.y(pl2);
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        pl2.fallback = this.fallback;
-        // i3 is set when active changed or when fallback changed between null and non-null.
-        int i3 = pl2.active != this.active ? 1 : i2;
+        boolean fallbackToggled = updateFallback(pl2);
+        // active is compared before updateCommon, which is handed the new value.
+        boolean restartInput = fallbackToggled || pl2.active != this.active;
         pl2.updateCommon(this.key, this.config, this.enabled, this.active, this.text, this.mode, this.provider);
         // Input is switched off and on again only after updateCommon, so the restart sees the new
         // values.
-        if (i3 != 0) {
+        if (restartInput) {
             pl2.setInputActive(false);
             pl2.setInputActive(true);
         }
+    }
+
+    /**
+     * Stores the new fallback in the node. When it changes between null and non-null, the node's
+     * interactions are reset and the node is invalidated first, while it still holds the old value.
+     * Returns true for such a change, false when fallback was swapped for another non-null value
+     * or stayed as it was.
+     */
+    private boolean updateFallback(PrivateState node) {
+        boolean toggled = (node.fallback == null) != (this.fallback == null);
+        if (toggled) {
+            node.resetInteractions();
+            b34.y(node);
+        }
+        node.fallback = this.fallback;
+        return toggled;
     }
 
     @Override
